The download listener reports progress on every whole-percent rise, so a full download sends up to a hundred progress callbacks. For screens that redraw a notification or a dialog on each one, that is more than needed, and there is no way to ask for coarser updates such as every 5 or 10 percent. Callers should be able to choose the minimum percentage rise between progress reports when they create the listener, or change it later. Listeners created the usual way must keep reporting exactly as they do now.

Today `onProgress` computes an integer percent as `currentLength * 100 / totalLength` and calls `cb.onProgress(totalLength, currentLength)` when `percent - lastPercent >= 1`. It then sets `lastPercent = percent` on every call, whether or not it reported. The threshold of one percent is fixed, and nothing on the listener lets a caller change it.

Raising the threshold is not just a matter of replacing the literal 1 with a field. Because `lastPercent` is overwritten on every call, it holds the previous call's percent, not the last reported one. The library delivers progress in small chunks, so the percent usually grows by one or zero between calls. With a threshold of 5, the difference to the previous call would almost never reach 5, and the callback would hardly ever fire. To make a larger step work, `lastPercent` has to mean "last reported percent" and change only when a report goes out.

That leaves one behaviour to protect. When the percent drops, for example because the same listener is reused for a restarted download, the present code lets `lastPercent` follow it down. Reporting then resumes from the lower value. If I only updated `lastPercent` on reports, a stale high value would block every report until the new download passed it. So I keep a second branch: when `percent < lastPercent`, `lastPercent` is set to `percent` without reporting. With a step of 1 the two versions agree. If a call does not report, then either the percent is equal to `lastPercent`, so an assignment would change nothing, or it is lower, and the new branch handles that. Default listeners therefore behave exactly as before.

For the option itself I keep a `progressStep` field that defaults to 1. I add a second constructor taking the step, plus a setter and a getter. The existing constructor stays untouched, so current callers compile and behave the same. The setter clamps anything below 1 up to 1. A step of 0 would fire even on calls with no growth. A negative step would fire even when the percent falls, which the comment promises never happens. I make the field private so the clamp cannot be bypassed, unlike the public `installer` and `lastPercent`. `lastPercent` stays public and keeps its name, because something may read it. The new constructor delegates to the old one and then calls the setter, so the clamping lives in one place.

I considered letting callers throttle inside their own `DownloadCallback` instead. That would duplicate the percent arithmetic in every callback and fight the existing throttle here. This class already owns the throttling, so the knob belongs here. A time-based interval is another option, but the code already thinks in whole percent, and a percent step is what the comment describes.

Some examples with step 1, the default. At 512 of 1000 bytes the percent is 51; with `lastPercent` at 50 it reports and stores 51, as it does today. With step 5 and `lastPercent` at 46 (the last reported value), the same call reports because 51 − 46 = 5, and stores 51. At 530 of 1000 bytes the percent is 53. That is a rise of 2, so nothing is reported and `lastPercent` stays 51; the next report comes at 56. If a restarted download then sends 100 of 1000 bytes, the percent is 10, which is below 51. `lastPercent` becomes 10 without a report, and the next report comes at 15.

Edge cases: with a large step such as 30, the last reports may stop well short of 100, for example at 90. That is acceptable, because `onSuccess` still calls `cb.onFinish` with the installer's `apkPath`, and callers probably treat that as completion. A step above 100 means no progress callbacks at all, only start and finish. I leave that to the caller rather than capping it. I leave the division by `totalLength` as it is, since this option does not touch how the percent is computed.

The comments have to follow. The method comment says progress is reported only when the percentage grows. It should say "by at least the step". The long comment inside `onProgress` says `lastPercent` is updated on each call and gives the 50-or-lower example. That becomes false, so I rewrite it to describe the last reported value, the step, and the downward reset, with an example that matches the new condition.

A test should pin down four things. First, with the default constructor, a run of increasing byte counts produces the same callbacks as before. Second, with step 5, a sequence climbing one percent at a time reports at 5, 10, 15 and so on, starting from `lastPercent` 0. Third, after a drop in percent, reporting resumes from the lower value once it rises by the step. Fourth, `setProgressStep(0)` and negative values leave `getProgressStep()` at 1.

@@ -8,10 +8,27 @@
 public final class DownloadListener extends com.maning.updatelibrary.http.AbsFileProgressCallback {
     public final ApkInstaller installer;
     public int lastPercent = 0;
+    // Smallest rise in whole percent that triggers a progress callback; never below 1
+    private int progressStep = 1;
 
     public DownloadListener(ApkInstaller installerRef) {
         super();
         this.installer = installerRef;
+    }
+
+    // Same as above, but reports progress only every progressStep percent
+    public DownloadListener(ApkInstaller installerRef, int progressStep) {
+        this(installerRef);
+        setProgressStep(progressStep);
+    }
+
+    // Sets the minimum percentage rise between progress callbacks; values below 1 count as 1
+    public void setProgressStep(int step) {
+        this.progressStep = step < 1 ? 1 : step;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
     }
 
     // Download started
@@ -24,20 +41,24 @@
         }
     }
 
-    // Download progress; reported only when the percentage grows
+    // Download progress; reported only when the percentage grows by at least progressStep
     @Override
     public void onProgress(long currentLength, long totalLength) {
         ApkInstaller.downloading = true;
         ApkInstaller.DownloadCallback cb = ApkInstaller.listener;
         if (cb != null) {
-            // Progress is throttled by whole percent: lastPercent is updated on each call, so a
-            // callback fires only when the integer percent rises by at least one; for example, 512
-            // of 1000 bytes gives 51, reported only if the last value was 50 or lower.
+            // Progress is throttled by whole percent: lastPercent holds the last reported value, so a
+            // callback fires only when the integer percent rises by at least progressStep; for
+            // example, with a step of 5, 512 of 1000 bytes gives 51, reported only if the last
+            // reported value was 46 or lower. If the percent falls (a restarted download),
+            // lastPercent follows it down so reporting resumes from there.
             int percent = (int) (currentLength * 100 / totalLength);
-            if (percent - lastPercent >= 1) {
+            if (percent - lastPercent >= progressStep) {
                 cb.onProgress(totalLength, currentLength);
+                lastPercent = percent;
+            } else if (percent < lastPercent) {
+                lastPercent = percent;
             }
-            lastPercent = percent;
         }
     }
 
